In Advanced Settings, tapping the row that resets all tips and warnings wipes them immediately, so one stray tap while scrolling brings every dismissed hint back, and the row offers no way to undo it. Please have the app ask the user to confirm first. Cancelling should leave everything as it was; confirming should reset and show the same short message as today.

The reset row is a plain text row with no checkbox, and its case in the selection handler calls settings.resetToolTips() directly, then shows a short toast. Nothing stands between the tap and the reset. A checkbox row tapped by mistake can be tapped again to get the old value back, but this row has no checked state and only runs one way. The toast tells the user what happened only after it is too late to decline.

I want the tap to ask a question and the reset to depend on the answer. A platform AlertDialog does this with little code. The row already has a title, Settings_Reset_All_Tips_and_Warnings, and a longer explanation in the matching Verbose string, so both can serve as the dialog's title and message. The buttons can use the platform's own OK and Cancel texts, so no new wording or translation is needed. The alternative is an undo offered after the reset, but that would need a copy of the tip state from before it, and all this code has is a single call that clears everything. Asking beforehand is simpler and safer.

Take a tap on the row, which arrives as case 9. Under the present lines, resetToolTips() runs at once and Warnings_and_tips_reset appears for Toast.LENGTH_SHORT. Under the new lines, the same tap only opens the dialog. If the user then chooses Cancel, the listener is null, so the dialog closes, resetToolTips() is never called and no toast appears. If the user chooses OK, the reset runs and the same toast follows, with the same text and duration. Pressing back also closes the dialog without resetting, since only the positive button carries an action.

One detail is the context used for the toast. Today it comes from getActivity() at the moment of the tap, when the fragment is attached. With a dialog, the button press comes later, so I take the application context before the dialog is shown and let the click listener use that, rather than asking for the activity again inside the callback. The dialog itself needs the activity, because it has to belong to a window. If the activity is recreated while the question is open, the dialog is not restored: nothing is reset, and the user can tap the row again. The platform may log a leaked window in that case, which I accept for such a short question.

The comment above the row says that tapping it runs the action, which stops being true, so it has to change along with the one in the handler. MainMenuActivity and SettingsActivity both create the fragment with its no-argument constructor, and that keeps working. A test should check that a tap alone leaves resetToolTips() uncalled, that Cancel keeps it so, and that OK calls it exactly once and shows the toast.

@@ -9,7 +9,9 @@
  */
 package com.solrovia.playfi.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -124,8 +126,8 @@
         mcuUpdateData.setPayload(8);
         items.add(mcuUpdateData);
 
-        // Plain text row with no checkbox, so no checked state is set; tapping it runs a one-time
-        // action instead of a toggle.
+        // Plain text row with no checkbox, so no checked state is set; tapping it offers a one-time
+        // action, run only after the user confirms it, instead of a toggle.
         ListItemData resetTipData = new ListItemData(ListItemType.LIST_ITEM_TEXT_SUBTEXT);
         resetTipData.setTitle(getString(R.string.Settings_Reset_All_Tips_and_Warnings));
         resetTipData.setLabel(getString(R.string.Settings_Reset_All_Tips_and_Warnings_Verbose));
@@ -216,10 +218,9 @@
                 refreshItems();
                 break;
             case 9: // reset all tips and warnings
-                // No refreshItems here because this row has no checked state; a short toast
-                // confirms the reset instead.
-                settings.resetToolTips();
-                Toast.makeText(getActivity().getApplicationContext(), R.string.Warnings_and_tips_reset, Toast.LENGTH_SHORT).show();
+                // No refreshItems here because this row has no checked state; the reset itself
+                // waits for the user's answer.
+                confirmResetToolTips();
                 break;
             case 11: // DSP delay
                 // Sent through LocalBroadcastManager, so only receivers registered inside this
@@ -245,6 +246,27 @@
      */
     private void refreshItems() {
         setItems(getThemeResId());
+    }
+
+    /**
+     * Asks before resetting all tips and warnings, reusing the row's own title and explanation.
+     * Only the positive button resets; cancelling or pressing back changes nothing.
+     */
+    private void confirmResetToolTips() {
+        // Taken now because the fragment may no longer be attached when the button is pressed
+        final Context appContext = getActivity().getApplicationContext();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Settings_Reset_All_Tips_and_Warnings)
+                .setMessage(R.string.Settings_Reset_All_Tips_and_Warnings_Verbose)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.resetToolTips();
+                        Toast.makeText(appContext, R.string.Warnings_and_tips_reset, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
